Language codes are turned into a Locale in two places, and both only understand the two Chinese region codes. Any other code written the way Android names resource qualifiers comes out as a malformed language with no region. "pt_rBR" or "pt-rBR" become a language literally named "pt_rbr", and a script code like "b+sr+Latn" becomes "b+sr+latn". The app then silently falls back to default strings and formats. Every qualifier-style code should map to the proper language, region or script on both the API 24+ path and the older path. Plain codes, the Chinese codes and the null behaviour stay as they are.

Both updateLocaleApi24 and updateLocaleLegacy begin with the same three-way branch. "zh_rCN" maps to Locale.SIMPLIFIED_CHINESE, "zh_rTW" maps to Locale.TRADITIONAL_CHINESE, and everything else goes straight into new Locale(languageCode). The comment in the API 24 method says as much, and notes that these codes are Android resource qualifiers. So the code already accepts the qualifier convention, but only for two hard-coded values.

The weakness is in that last branch. The single-argument Locale constructor does not parse anything; it lowercases whatever it gets and stores it as the language. For "pt_rBR" the result is a Locale whose language is "pt_rbr" and whose country is empty. Resource lookup cannot match that against a values-pt-rBR folder, or even a plain values-pt folder. Date and number formatting driven by Locale.setDefault fall back to defaults too. The same happens for the hyphenated form "pt-rBR", which is how the resource folders themselves are spelled. It also happens for the BCP 47 qualifier form "b+sr+Latn", which Android uses when a script is needed. It produces a language "b+sr+latn". Nothing fails loudly; the app just shows the wrong language. Other callers also read the result back through getLanguage, which would then return the garbage language string.

The codes come from DateFormatter.languageCode, which setLanguage fills from DateFormatter.langCodes via the spinner in the language screens. The table probably holds only the two Chinese qualifier codes today. Still, the special-casing invites someone to add another regional language the same way, and that quietly breaks. The fix belongs here, in the one class whose job is turning that code into a Locale.

I want a single private conversion that both paths call, instead of patching the duplicated branch twice. It keeps the two explicit Chinese cases first, so those codes still resolve to the very same constants as before. Next, a code starting with "b+" has the prefix stripped, its '+' separators turned into '-', and goes through Locale.forLanguageTag. That is the standard-library way to read a BCP 47 tag, and it fills in language, script and region properly. Otherwise I look for a region marker "_r" or, failing that, "-r". If one is found after at least one character, the part before it becomes the language and the part after the two-character marker becomes the country, via the two-argument Locale constructor. Anything else still goes through new Locale(languageCode) unchanged.

One alternative the code suggests is just adding more explicit equality branches, one per supported regional code. That repeats the current trap: every new entry in the language table needs a matching branch in two places. Another is to drop the Chinese special cases, since the generic parse yields locales equal to zh_CN and zh_TW anyway. I keep them because they are cheap and make the mapping to the named constants obvious. A third idea is to treat a bare "pt_BR" (no 'r') as language plus region. That is not the qualifier convention the file documents, so I leave it alone rather than guess at other formats.

Edge cases need care. A null code must still end up in new Locale(null) and throw NullPointerException, because the existing comment promises that and I am not asked to change it. So the string inspection is guarded by a null check, and null falls through to the old constructor call. Intrinsics.areEqual already tolerates null in the first two comparisons. Plain two-letter codes contain no "_r" or "-r", so "fr", "ar" or "ru" are untouched. Language subtags are letters only, so "-r" cannot appear inside one by accident. A marker at index 0 is ignored by requiring the index to be greater than zero, and that input falls back to the old behaviour. A trailing marker with no region, like "pt_r", gives new Locale("pt", ""), which is simply language-only and still better than "pt_r". The two-argument constructor uppercases the country, so "rbr" style casing is not a concern.

Concretely, "pt_rBR" today yields language "pt_rbr" and no country, and getLanguage returns "pt_rbr". With the change it yields pt_BR, and getLanguage returns "pt". "b+sr+Latn" today yields language "b+sr+latn". With the change it becomes the tag "sr-Latn", so the language is "sr" and the script is "Latn". "zh_rTW" gives Locale.TRADITIONAL_CHINESE before and after. "fr" gives new Locale("fr") before and after.

Beyond the two branch blocks collapsing into one call each, I need the new helper and a doc comment on it describing the accepted forms. I also need to move the null remark from the API 24 method's comment onto the helper, since it now belongs there. Finally, the file header gets a sentence saying both paths share the same reading of the code. The rest of each method stays the same: Locale.setDefault, the configuration changes, createConfigurationContext versus updateConfiguration, and the return values. updateLocale, setLanguage and getLanguage keep their signatures. The attachBaseContext callers and the spinner callers compile and behave exactly as before for the codes they pass now.

A test should pin the conversion through either public method and read back the context's configuration locale. It should cover these: "zh_rCN" and "zh_rTW" equal the Chinese constants; "fr" has language "fr" and no country; "pt_rBR" and "pt-rBR" both give language "pt" and country "BR"; "b+sr+Latn" gives language "sr" and script "Latn". A null code should still throw NullPointerException.

@@ -2,7 +2,8 @@
  * Builds a Locale from a language code and applies it both as the JVM default and to a Context's
  * resource configuration. updateLocale chooses between two paths by API level. On API 24 and later
  * it returns a new context made from a changed configuration, while the older path updates the
- * given context's resources in place and returns that same context.
+ * given context's resources in place and returns that same context. Both paths read the language
+ * code the same way, including codes written as Android resource qualifiers.
  */
 package app.util;
 
@@ -32,17 +33,7 @@
   }
 
   public static final Context updateLocaleApi24(Context context, String languageCode) {
-    Locale locale;
-    // Codes written as Android resource qualifiers for Chinese map to the built-in Chinese
-    // locales. Any other code, for example "fr", becomes new Locale("fr"), and a null code makes
-    // that constructor throw NullPointerException.
-    if (Intrinsics.areEqual(languageCode, "zh_rCN")) {
-      locale = Locale.SIMPLIFIED_CHINESE;
-    } else if (Intrinsics.areEqual(languageCode, "zh_rTW")) {
-      locale = Locale.TRADITIONAL_CHINESE;
-    } else {
-      locale = new Locale(languageCode);
-    }
+    Locale locale = toLocale(languageCode);
 
     // This changes the process-wide default, which affects formatting beyond this context as well.
     Locale.setDefault(locale);
@@ -53,14 +44,7 @@
   }
 
   public static final Context updateLocaleLegacy(Context context, String languageCode) {
-    Locale locale;
-    if (Intrinsics.areEqual(languageCode, "zh_rCN")) {
-      locale = Locale.SIMPLIFIED_CHINESE;
-    } else if (Intrinsics.areEqual(languageCode, "zh_rTW")) {
-      locale = Locale.TRADITIONAL_CHINESE;
-    } else {
-      locale = new Locale(languageCode);
-    }
+    Locale locale = toLocale(languageCode);
 
     Locale.setDefault(locale);
     Resources resources = context.getResources();
@@ -69,6 +53,36 @@
     confignew.setLayoutDirection(locale);
     resources.updateConfiguration(confignew, resources.getDisplayMetrics());
     return context;
+  }
+
+  /**
+   * Turns a language code into a Locale. Codes written as Android resource qualifiers for Chinese
+   * map to the built-in Chinese locales. Other qualifier codes are read as well: a region form
+   * such as "pt_rBR" or "pt-rBR" becomes language "pt" with region "BR", and the BCP 47 form such
+   * as "b+sr+Latn" becomes the tag "sr-Latn". Any other code, for example "fr", becomes
+   * new Locale("fr"), and a null code makes that constructor throw NullPointerException.
+   */
+  private static Locale toLocale(String languageCode) {
+    if (Intrinsics.areEqual(languageCode, "zh_rCN")) {
+      return Locale.SIMPLIFIED_CHINESE;
+    }
+    if (Intrinsics.areEqual(languageCode, "zh_rTW")) {
+      return Locale.TRADITIONAL_CHINESE;
+    }
+    if (languageCode != null) {
+      if (languageCode.startsWith("b+")) {
+        return Locale.forLanguageTag(languageCode.substring(2).replace('+', '-'));
+      }
+      int separator = languageCode.indexOf("_r");
+      if (separator < 0) {
+        separator = languageCode.indexOf("-r");
+      }
+      if (separator > 0) {
+        return new Locale(languageCode.substring(0, separator),
+            languageCode.substring(separator + 2));
+      }
+    }
+    return new Locale(languageCode);
   }
 
   /** Language code of the locale the context's resources use now. */
